Lists always show a divider under their final row, where it separates nothing and can double up with a border or footer below. Let a screen choose to leave that last divider out, while lists that do not ask for this look as they do now.

The loop in onDraw walks every attached child, sets the bounds of divider from the child's bottom edge and calls divider.draw(canvas) unconditionally. The final row therefore gets a line like any other, and the constructor takes only a context and a drawable resource, so a screen cannot opt out. The screens that use this class build it inline from those two arguments, so the constructor has to keep its signature and its result.

I add a boolean that starts as true and a setter for it, setDrawLastDivider, and make the draw call depend on it. The tempting shortcut is to end the loop at childCount - 1, but that is wrong: the last attached child is only the lowest row on screen, and while the list is scrolled it usually has more rows after it. The test has to use the row's position in the list, so I compare layoutParams.getViewLayoutPosition() with state.getItemCount() - 1. Both values come from the layout pass, so they should agree with each other even if the adapter has just changed.

With five rows all attached, positions 0 to 4, the present code draws five dividers. With the option off, position 4 fails the comparison 4 < 4 and four are drawn. If only positions 0 to 2 are attached, all three still get their line, where the childCount shortcut would lose the one under position 2. A single-row list draws none. A row at or past the item count is skipped too, which suits a view on its way out.

Only the painting changes; the space below the last row stays reserved, and the setter's comment says so. That comment also tells callers to invalidate the list if they switch the option after a draw, since the decoration holds no reference to it. A test should pin down the default of one divider per child, the option off with the last row attached, and the option off while scrolled short of the end.

@@ -25,10 +25,20 @@
     private final int[] dividerAttrs = {android.R.attr.listDivider};
     private Context context;
     public Drawable divider;
+    private boolean drawLastDivider = true;
 
     public ListDividerDecoration(Context context, int drawableRes) {
         this.context = context;
         divider = DrawableLoader.getDrawable(context, drawableRes);
+    }
+
+    /**
+     * Sets whether the last item of the list gets a divider; it does by default. The gap below
+     * that item is reserved either way. Invalidate the RecyclerView when changing this after it
+     * has been drawn.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
     }
 
     @Override
@@ -61,7 +71,8 @@
         int paddingRight = parent.getPaddingRight();
         int childCount = parent.getChildCount();
         SystemClock.elapsedRealtimeNanos();
-        // Every attached child gets a divider, including the last one.
+        // Every attached child gets a divider, except the last item of the list when
+        // drawLastDivider is off. The last attached child need not be that item.
         while (index < childCount) {
             View child = parent.getChildAt(index);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -71,7 +82,9 @@
             int top = child.getBottom() + layoutParams.bottomMargin;
             int intrinsicHeight = divider.getIntrinsicHeight();
             divider.setBounds(paddingLeft, top, width - paddingRight, intrinsicHeight + top);
-            divider.draw(canvas);
+            if (drawLastDivider || layoutParams.getViewLayoutPosition() < state.getItemCount() - 1) {
+                divider.draw(canvas);
+            }
             index++;
             int step = evenCounter + 125;
             oddCounter = step % 128;
